The clock checks compare a reading only with others taken moments later in the same call, so they say nothing about time passing during anything a caller cares about, and never by how much.

Callers should be able to ask the same question, did time go back, stand still or move on, over a stretch they choose: since a date they hold, between two dates, across work they supply, or over several timed pauses in a row, reported pause by pause. Fewer than one pause is refused. Each report also gives the signed change in milliseconds. Existing checks stay untouched.

The existing checks all open the same way: they store System.currentTimeMillis() in a local called before and then read the clock again in the very next condition. The header says as much, one reading compared with later readings to print whether time went back, stood still or moved on. The stretch under test is therefore whatever tiny time lies between consecutive statements, and the caller has no say in it.

That limits what the answer is worth. Suppose before is 2000. The next read is most likely 2000 as well, so the less-than test fails and the check goes on to the still or forward outcome, depending on whether a millisecond boundary happens to fall inside the call. If the clock is set back by five seconds while the caller is busy elsewhere, no check notices, because each one starts from its own fresh reading.

The class already hands out the missing ingredient. getCurrentDate returns a new Date, which is a clock reading the caller can keep for as long as it likes, yet the checks next to it take no parameters. The most natural addition is a check that accepts such a date. I call it checkClockSince, and it compares the date's milliseconds with one fresh reading.

With a date at 2000 and a clock that now reads 5000, checkClockSince prints the moving-forward line and then "Clock changed by 3000 ms". With the same date and a clock that has been set back to 1995, it prints the time-travelling line and a change of -5. A parameterless check called at that second moment starts from 1995 itself, so the setback has already happened and leaves no trace in its result.

Some callers already hold both ends of the stretch, so checkClockBetween takes two dates and never touches the clock. That makes it the one check with a fully repeatable answer: 3000 and 3000 always gives the standing-still line and a change of 0, while 3000 and 2990 always gives time travelling and -10. I keep argument order significant instead of sorting the dates, because a second date that lies before the first is exactly the finding the caller wants to hear about.

For a stretch that is a piece of code, checkClockAcross takes a Runnable, reads the clock, runs it once on the calling thread and reads again. Runnable is in the standard library and needs no import. The second reading goes into a local before anything is reported, so the cost of printing is not charged to the work.

If the work throws, I let the exception through as it is and print no report. Reporting in a finally block is possible, but a cheerful line about time moving forward just ahead of a stack trace suggests that the work finished. The header describes other methods here that always end by throwing an unchecked wrapper, so work that fails is hardly an exotic case in this class, and a caller passing one of those should see that exception and nothing else from the check.

A single comparison over a long stretch has a blind spot: it only sees the net change. If the readings run 1000, 1100, 1050, 1150, comparing the ends gives a healthy 150 and hides the step back in the middle. checkClockEvery covers this by pausing a given number of times and reporting each pause separately, so those readings give 100, -50 and 100, with the middle one announced as time travelling.

Each stretch in that loop starts from the reading that ended the one before it. Taking a new starting reading on every pass looks tidier, but it leaves small gaps between stretches, and a clock change that lands in a gap goes unseen. The price is that the time spent printing one report counts towards the next stretch, so a requested pause of 100 ms may well show as slightly more. That is acceptable, since the question is how the clock moved and not how precise the sleep is.

A count below one leaves nothing to report, and a silent return is easily mistaken for a check that passed, so I refuse it with an IllegalArgumentException that carries the value. I do not add a test for a negative pause, because Thread.sleep already rejects one with the same exception type, and it does so on the first pass before any report is printed. A pause of zero is legal and simply gives back-to-back readings.

Sleeping brings in the checked InterruptedException. The convention the header describes is to wrap a checked exception in an unchecked one, and I follow it so that callers need no throws clause. I also set the thread's interrupt flag again before wrapping, because Thread.sleep clears it and code further up may depend on it. Reports printed before the interruption stay on the output, which is right, as they describe stretches that did complete.

All four checks end in one private method that takes two millisecond values and prints. It decides by comparing the values, not by the sign of their difference. For ordinary dates the two agree, but a Date can hold any long, and the subtraction can wrap for values at opposite extremes. The direction stays correct even then, and only the printed amount is off, which I accept for dates that no real clock produces.

I leave the bodies of the parameterless checks alone. Routing them through the shared method is tempting, but they read the clock afresh inside their conditions, so feeding them two fixed readings can shift an answer at a millisecond boundary, and they would also start printing a second line. Separate names also keep it clear which checks report an amount. The header does need to change, because its sentence about one reading and later readings no longer describes every clock check, and the comment on getCurrentDate is a good place to point out what a kept date is useful for.

Tests should lean on checkClockBetween, since it needs no real clock: one pair for each direction, capturing standard output and asserting both lines, including the minus sign and the zero. For checkClockAcross I want the work to run exactly once and a thrown exception to arrive as the same object with no report. For checkClockEvery, a count of three with a zero pause should give three reports, a count of zero should be refused with no output, and an interrupted thread should get the wrapper with its flag still set. Assertions on exact amounts from the live clock are best avoided, as they depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Offers routines that each stand alone. Static methods print a greeting and ignore their
- * arguments, and getters return a new Date on each call. Clock checks take one
+ * arguments, and getters return a new Date on each call. Clock checks without parameters take one
  * System.currentTimeMillis() reading and compare it with later readings to print whether time went
- * back, stood still or moved on. Other methods always end by throwing an unchecked wrapper around
+ * back, stood still or moved on. Clock checks with parameters answer the same question over a
+ * stretch the caller picks, given as dates, as work to run or as repeated pauses, and also print
+ * the change in milliseconds. Other methods always end by throwing an unchecked wrapper around
  * a checked Exception, and the rest run empty ten-step loops. No fields exist, so nothing is
  * shared between calls and no call order matters.
  */
@@ -98,6 +100,15 @@
         }
     }
 
+    /**
+     * Compares a date taken earlier, for example from getCurrentDate(), with one fresh reading of
+     * the clock. Prints whether time went back, stood still or moved on, and then the change in
+     * milliseconds. With earlier at 2000 and a reading of 5000 the change is 3000.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockChange(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockDriftAgain() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -119,7 +130,8 @@
 
     /**
      * Because each call returns a new Date, callers may change the result without affecting other
-     * callers.
+     * callers. A caller can keep the result and hand it to checkClockSince or checkClockBetween
+     * to see how far the clock has moved.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -159,6 +171,15 @@
 
     public Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two dates the caller already holds and never reads the clock itself, so the same
+     * pair always prints the same lines. The order of the arguments matters: if later lies before
+     * earlier, that is reported as time going back, with a negative change.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        printClockChange(earlier.getTime(), later.getTime());
     }
 
     public void checkClockFlow() {
@@ -205,6 +226,18 @@
         }
     }
 
+    /**
+     * Runs work once on the calling thread and reads the clock just before and just after it. An
+     * exception thrown by work reaches the caller unchanged, and this check then prints nothing.
+     */
+    public void checkClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        // Read the clock before any printing, so that the report does not count as work.
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
     public void checkClockJump() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -264,6 +297,54 @@
         return new Date();
     }
 
+    /**
+     * Pauses the given number of times and reports the clock change over each pause on its own.
+     * A step back in one pause therefore shows even when the clock has moved on overall, as with
+     * readings of 1000, 1100, 1050 and 1150, which give changes of 100, -50 and 100.
+     */
+    public void checkClockEvery(long pauseMillis, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < times; i++) {
+            pause(pauseMillis);
+            long after = System.currentTimeMillis();
+            printClockChange(before, after);
+            // The next stretch starts from this same reading, so no clock change can fall
+            // unseen between two stretches.
+            before = after;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interruption ends the sleep with an unchecked wrapper, and the
+     * thread's interrupt flag is set again first because Thread.sleep clears it.
+     */
+    private void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one line for the direction and one for the signed change from before to after.
+     */
+    private void printClockChange(long before, long after) {
+        // Compare the values themselves, since their difference can wrap for extreme dates.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock changed by " + (after - before) + " ms");
+    }
+
     public void checkClockStep() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
